On the screen for editing chargeable items, the only way to drop an item is to tap subtract until its quantity reaches zero, then tap subtract once more and confirm. For an item with a quantity of 5, that takes six taps before the delete prompt appears, which is clumsy when an item was picked by mistake.

A long press on a row should offer the same delete prompt at any quantity. Confirming removes the item and updates the total. The existing subtract-at-zero path should keep working exactly as it does now.

Each row in the inner adapter gets a subtract and an add view. The subtract listener reads the item's quantity with Integer.parseInt. If the quantity is above zero, it decrements it. Only when the quantity is exactly zero does it build an AlertDialog asking "是否删除当前条目". Confirming that dialog calls mPaymentItemList.remove(position) and notifyDataSetChanged, dismisses the dialog and rewrites mTotalPriceView from calculateTotalPrice. So deletion can only be reached through the quantity.

As an example, take an item with num "3". Under the present code the user taps subtract three times to reach "0" and once more to see the prompt, four taps before deletion is even offered. With a long press, one gesture brings up the same prompt while the quantity is still "3". If the user confirms, the item is removed and the total no longer includes its 3 × price.

The dialog currently lives inline inside the subtract listener. Duplicating it in a second listener would leave two copies of the removal logic to keep in step. I am moving it into a private adapter method, confirmRemove(int position). The zero-quantity branch of subtract and the new long-press listener both call it. The dialog text, the button labels and the order of remove, notifyDataSetChanged, dismiss and total update stay exactly as they are, so the existing path behaves the same. The explanatory comment about the captured position moves into that method. I am also extending the header comment so it mentions the long press.

I considered an item long-click listener on the ListView in updateUI. That would need a new AdapterView import, and it would depend on how the row layout handles clickable children, which probably behaves fine but would still have to be checked. Setting an OnLongClickListener on convertView inside getView avoids that question. It also fits the adapter's existing pattern: every getView call already re-sets listeners to capture the current position and item. Because rows are recycled, the long-press listener has to be set on every bind for the same reason, so a recycled view never deletes the item it showed before.

The listener returns true so that the long press counts as consumed. The list has no item click listener, so nothing else competes for the gesture. Taps on the subtract and add views keep their own click listeners and do not trigger the long press.

Deleting the last remaining row leaves mPaymentItemList empty. The confirm branch already handles that: mAdapter is non-null, the list is empty, and the "请选择服务项目!" toast is shown. Add-project already passes null for an empty list. Since the adapter edits the same list object as the activity's paymentItemList field, a long-press deletion shows up in both the submission and the add-project hand-off, just as a subtract-at-zero deletion does today. Removing an item means the submitted total no longer counts it. That follows directly from calculateTotalPrice iterating the list.

Positions shift after a removal, but notifyDataSetChanged rebinds the visible rows, and each rebind installs fresh listeners with the new positions. One theoretical race exists: two prompts open at once, confirmed one after the other, could remove the wrong index. It is no different from the current single-dialog path, and the modal dialog makes it unlikely, so I am leaving it alone and not adding a guard that the existing path lacks.

A test should check several things. A long press on a row with quantity above zero shows the prompt. Cancelling leaves both the list and the total unchanged. Confirming removes exactly that row and recomputes the total, for example from 45.0 to 20.0 when deleting a 12.5 × 2 row. Subtract at zero still shows the same prompt, and subtract above zero still only decrements. A long press after an earlier deletion should remove the row at its new position.

@@ -2,7 +2,9 @@
  * Lets the user review and edit the chargeable items chosen for an order before submitting them as
  * a second payment. updateUI parses the JSON list passed in EXTRA_SELECTED_DATA into
  * paymentItemList, shows it through the inner adapter and writes the total. The adapter changes
- * quantities and removes rows in that same list, recomputing the total each time. Confirm reads
+ * quantities and removes rows in that same list, recomputing the total each time; a row is removed
+ * either by subtracting at quantity zero or by a long press on it, both through the same delete
+ * prompt. Confirm reads
  * the order and user ids from preferences, encrypts the items' JSON and posts it. Add-project
  * hands the edited list to PaymentProjectClassOneActivity and closes this screen.
  */
@@ -274,6 +276,15 @@
             TextView unit = (TextView) convertView.findViewById(R.id.item_project_two_tv_price_unit);
             final TextView quantity = (TextView) convertView.findViewById(R.id.item_project_two_tv_quantity);
             quantity.setText(paymentItem.getNum());
+            // A long press on the row offers the same deletion as subtracting at zero, so an item
+            // can be dropped without first stepping its quantity down.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(position);
+                    return true;
+                }
+            });
             View subImage = convertView.findViewById(R.id.item_project_two_iv_subtract);
             subImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,24 +294,7 @@
                     // quantities stay at zero or above.
                     if (quantityInt == 0) {
                         //弹窗询问是否删除该数据
-                        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                                .setMessage("是否删除当前条目")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // position was captured when the row was bound. Removal
-                                        // shifts later items up, and notifyDataSetChanged rebinds
-                                        // rows with their new positions before the total is
-                                        // recomputed.
-                                        mPaymentItemList.remove(position);
-                                        notifyDataSetChanged();
-                                        dialog.dismiss();
-                                        mTotalPriceView.setText("总计：￥" + calculateTotalPrice(mPaymentItemList));
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .create();
-                        alertDialog.show();
+                        confirmRemove(position);
                     } else {
                         // Example: quantity 3 becomes 2. The item itself is updated, so both the
                         // total and a later submission use the new value.
@@ -337,6 +331,30 @@
 
 
         /**
+         * Asks whether to delete the item at the given position and, if confirmed, removes it from
+         * the shared list and recomputes the total.
+         */
+        private void confirmRemove(final int position) {
+            AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("是否删除当前条目")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // position was captured when the row was bound. Removal shifts later
+                            // items up, and notifyDataSetChanged rebinds rows with their new
+                            // positions before the total is recomputed.
+                            mPaymentItemList.remove(position);
+                            notifyDataSetChanged();
+                            dialog.dismiss();
+                            mTotalPriceView.setText("总计：￥" + calculateTotalPrice(mPaymentItemList));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            alertDialog.show();
+        }
+
+        /**
          * Returns the adapter's live list, so the submitted data include every edit made in the
          * rows.
          */
